The store map consent panel snaps in and out with no transition. When it first appears over the map, when the screen hides it with setVisible, and when it goes away after the user accepts, it simply pops. That feels abrupt next to the map beneath it. The panel should fade and slide in when it first appears, and fade and slide out when it is hidden or removed. Buttons must not react while it is leaving, so consent cannot be given twice. Hosts that need the old instant behaviour should be able to switch the animation off.

Today the manager has three ways to change what the user sees, and all of them are instant. show inflates the layout, adds it to containerMap and, when startHidden is set, calls setVisible(false). setVisible flips the view between VISIBLE and GONE in one call. hide calls containerMap.removeAllViews() and clears consentView. Nothing in between is animated, so the panel appears and disappears between two frames. On a map screen, where the activity shows and hides the panel as the list expands or the map locks, that looks like a glitch rather than a transition.

The obvious tool is the view's own property animator, reached through consentView.animate(). It is part of the platform the file already builds on and needs only two interpolator imports from android.view.animation. I want a short fade combined with a small upward slide. A fixed duration of 250 ms and a slide distance of 24 dp, converted with the display density, are enough. A height-based slide would not work for a freshly inflated panel, because its height is still 0 before layout, so the fixed distance is the safer choice.

The first real design question is what isShowing() should mean while an animation runs. The activity relies heavily on it. It decides back handling, whether the list may expand and whether the map is locked. Because of that, I keep its meaning tied to consentView exactly as it is now. hide clears consentView immediately, before the fade-out starts, so isShowing() flips to false at the same moment as before. The fading view lives only in a local variable and removes itself when the animation ends. setVisible(false) never cleared consentView, and that stays true. The doc comment on isShowing gets one more sentence saying that a panel fading out after hide already counts as not showing.

The second question is what happens to clicks during a fade. The buttons stay clickable until the view is GONE or detached. Suppose a user taps accept twice in quick succession. The first tap goes through the presenter, onConsentChanged(true) calls hide() and listener.onConsentGiven(). The second tap arrives while the panel is still fading and would call presenter.setConsent(true) again. That brings onConsentChanged back and fires onConsentGiven a second time. hide returns early on the second pass, but the listener call sits outside hide. So both click handlers need to ignore input unless the panel is current and meant to be visible. I track the wanted end state in a targetVisible field. show sets it to !startHidden, setVisible sets it to its argument, and hide sets it to false. The handlers then check consentView != null && targetVisible.

targetVisible also protects the end actions. When setVisible(false) fades the panel out, the end action sets GONE and resets alpha and translation. It only does this if the view is still consentView and targetVisible is still false. If setVisible(true) arrives halfway through, animateIn cancels the running animation and animates from the current alpha back to 1. The guard keeps a stale end action from hiding the panel anyway. The end action also resets alpha to 1 and translation to 0 after hiding.

show needs care because it used to end with setVisible(false) for a hidden start. With animation that call would fade out a panel nobody has seen yet. Instead, a hidden start now sets GONE directly, which gives the same state as before with no motion. A visible start fades in only if the panel was not already showing. When show re-renders a panel that is already on screen, the new view is swapped in at full opacity, because a fade there would look like flicker. I reuse the wasShowing value that already drives screen tracking. Before clearing the container, show cancels any animation on the current panel. removeAllViews still runs first, so it also drops a panel that is still fading out after hide. That panel's end action later calls removeView on a view that is no longer a child, which does nothing.

hide keeps its documented behaviour of removing every child of the container. When it fades, every child except the leaving panel is removed at once, and the panel removes itself at the end of the fade. hide skips the fade and calls removeAllViews at once, exactly as now, in three cases: animations are switched off, the panel was already meant to be hidden, or the panel is not VISIBLE. A GONE panel has nothing to fade, and fading a panel that setVisible(false) is already fading would only delay its removal.

For the opt-out, I add a setter for an animationsEnabled flag that defaults to true. With it off, setVisible cancels any animation, resets the animated properties and sets VISIBLE or GONE directly. hide removes everything immediately. show never fades. That is the current behaviour in every method. I considered an extra constructor parameter instead. But the activity constructs the manager with (this, spacer), and a setter leaves that call and the view binding untouched.

Here are two examples with a density of 2. Take show(false) on a fresh manager. Today the panel is added VISIBLE at alpha 1 and appears at once. Afterwards it is added, set GONE, then animateIn sets alpha 0 and translationY 48 px, makes it VISIBLE and animates to alpha 1 and translation 0 over 250 ms. isShowing() is true right after the call in both versions. Then take setVisible(false) on that panel. Today the panel goes GONE immediately. Afterwards it fades to alpha 0 while sliding down 48 px, and at the end of the 250 ms it is GONE with alpha 1 and translation 0 again. isShowing() stays true in both versions.

For accept the two versions differ as follows. Today the first tap removes all views and calls onConsentGiven. Afterwards the first tap does the same bookkeeping at once, consentView becomes null, and the panel fades for 250 ms before it is detached. A second tap during that time hits onAcceptClicked, finds that the panel is no longer interactive, and returns without tracking or touching the presenter. onConsentGiven therefore fires exactly once.

Callers are otherwise unaffected. The activity calls setVisible(false) and setVisible(true), show and hide, and reads isShowing(). None of these change signature, and isShowing() gives the same answers at the same moments. One observable difference is that a view set invisible stays on screen with falling alpha for 250 ms before becoming GONE. Anything that measures the container during that window sees it still laid out. I think that is acceptable for the map overlay, but it is worth checking in the activity's layout logic.

The class header already says that hide, setVisible and applyBottomSpacing do nothing once the panel is gone. That stays true, since all three still return early on a null consentView. I extend the header to mention that transitions are animated unless switched off. I also add a hide comment that says other children go at once and the panel follows after its fade.

A test should pin down several things. isShowing() is false right after hide(), even while a fade runs. A second accept click after onConsentChanged(true) produces no second tracking event and no second onConsentGiven. show(true) leaves the panel GONE at alpha 1 without animating. setVisible(true) arriving during a fade-out leaves the panel VISIBLE at alpha 1 once animations settle. With animations disabled, show, setVisible and hide must produce exactly today's visibility and container contents.

@@ -5,7 +5,8 @@
  * the activity must implement Listener and contain container_map. show inflates the panel, applies
  * bottom spacing and wires both buttons. Accepting goes through the presenter, whose
  * onConsentChanged(true) callback removes the panel and then calls onConsentGiven. Once the panel
- * is gone, hide, setVisible and applyBottomSpacing do nothing.
+ * is gone, hide, setVisible and applyBottomSpacing do nothing. Appearing and disappearing are
+ * animated with a short fade and slide unless animations are switched off.
  */
 package com.melretro.app.storefinder.clean.presentation.mapconsent;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -47,6 +50,24 @@
 
     private View consentView;
 
+    /**
+     * Duration of the fade and slide used when the panel appears or disappears, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 250L;
+
+    /**
+     * How far the panel slides while fading, in dp.
+     */
+    private static final float SLIDE_DISTANCE_DP = 24f;
+
+    /**
+     * Whether the panel should end up visible; set by show, setVisible and hide, and read when an
+     * animation finishes or a click arrives.
+     */
+    private boolean targetVisible;
+
+    private boolean animationsEnabled = true;
+
     public StoreMapConsentViewManager(Activity rootView, BottomSpacer visibilityHelper) {
         activity = rootView;
         // Throws ClassCastException when the activity does not implement Listener.
@@ -62,10 +83,18 @@
     }
 
     private void onAcceptClicked(View view) {
+        if (!isInteractive()) {
+            return;
+        }
+
         accept();
     }
 
     private void onLearnMoreClicked(View view) {
+        if (!isInteractive()) {
+            return;
+        }
+
         learnMore();
     }
 
@@ -115,6 +144,66 @@
         }
     }
 
+    /**
+     * Clicks that arrive while the panel fades out, after hide or setVisible(false), are ignored
+     * so consent cannot be given twice.
+     */
+    private boolean isInteractive() {
+        return consentView != null && targetVisible;
+    }
+
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+    }
+
+    private void resetAnimatedProperties(View view) {
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Fades and slides the panel in; a panel that is half faded out continues from where it is.
+     */
+    private void animateIn(View view) {
+        view.animate().cancel();
+
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(getSlideDistance());
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades and slides the panel out, then sets it GONE, unless it was shown again meanwhile.
+     */
+    private void animateOut(View view) {
+        view.animate().cancel();
+
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        view.animate()
+                .alpha(0f)
+                .translationY(getSlideDistance())
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (view == consentView && !targetVisible) {
+                        // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+                        view.setVisibility(View.GONE);
+                        resetAnimatedProperties(view);
+                    }
+                });
+    }
+
     @Override
     public void onStateChanged(Boolean visible) {
     }
@@ -130,7 +219,7 @@
 
     /**
      * A panel hidden with setVisible(false) still counts as showing, because only hide clears
-     * consentView.
+     * consentView. A panel still fading out after hide no longer counts as showing.
      */
     public boolean isShowing() {
         return consentView != null;
@@ -141,9 +230,31 @@
             return;
         }
 
-        // Removes every child of the container, not only the consent panel.
-        containerMap.removeAllViews();
+        final View leaving = consentView;
+        boolean fadeOut = animationsEnabled && targetVisible && leaving.getVisibility() == View.VISIBLE;
         this.consentView = null;
+        this.targetVisible = false;
+        leaving.animate().cancel();
+
+        if (!fadeOut) {
+            // Removes every child of the container, not only the consent panel.
+            containerMap.removeAllViews();
+            return;
+        }
+
+        // Every other child of the container goes at once; the panel follows after its fade.
+        for (int i = containerMap.getChildCount() - 1; i >= 0; i--) {
+            if (containerMap.getChildAt(i) != leaving) {
+                containerMap.removeViewAt(i);
+            }
+        }
+
+        leaving.animate()
+                .alpha(0f)
+                .translationY(getSlideDistance())
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> containerMap.removeView(leaving));
     }
 
     @Override
@@ -158,11 +269,18 @@
     public void show(boolean startHidden) {
         // The screen is tracked on the first show only, not when an already showing panel is
         // rendered again.
-        if (!isShowing()) {
+        boolean wasShowing = isShowing();
+
+        if (!wasShowing) {
             listener.trackScreen(R.string.tracking_view_storelocator_mapconsent);
         }
 
-        // Clearing first keeps at most one panel in the container when show is called repeatedly.
+        if (consentView != null) {
+            consentView.animate().cancel();
+        }
+
+        // Clearing first keeps at most one panel in the container when show is called repeatedly;
+        // it also drops a panel that is still fading out after hide.
         containerMap.removeAllViews();
         consentView = LayoutInflater.from(activity).inflate(R.layout.storefinder_map_consent, containerMap, false);
         containerMap.addView(consentView);
@@ -170,10 +288,17 @@
         applyBottomSpacing();
         bindButtons();
 
+        targetVisible = !startHidden;
+
         // Hiding comes after spacing and buttons are set up, so a later setVisible(true) reveals a
-        // ready panel.
+        // ready panel. A hidden start never animates.
         if (startHidden) {
-            setVisible(false);
+            consentView.setVisibility(View.GONE);
+        } else if (animationsEnabled && !wasShowing) {
+            // Only a panel that was not there before fades in; re-rendering a showing panel swaps
+            // it in place.
+            consentView.setVisibility(View.GONE);
+            animateIn(consentView);
         }
     }
 
@@ -182,8 +307,29 @@
             return;
         }
 
-        // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-        consentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        targetVisible = visible;
+
+        if (!animationsEnabled) {
+            consentView.animate().cancel();
+            resetAnimatedProperties(consentView);
+            // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+            consentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            animateIn(consentView);
+        } else {
+            animateOut(consentView);
+        }
+    }
+
+    /**
+     * Turns the fade and slide transitions on or off; with them off the panel appears, hides and
+     * disappears at once. On by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     /**
